Once the list has scrolled past the last page of shops, every further pull from the bottom still sends a request for a page number one higher than the last. Each reply is empty and only brings the "no information" toast. The page counter also keeps climbing with each of these empty answers.

Wanted: after the server returns an empty page for a pull from the bottom, the screen should remember that the end of the current category is reached. It should stop asking the server for more pages and just show the same toast. Pulling from the top, or choosing another category, starts paging afresh. Offline behaviour stays as it is.

Today pullFromEnd raises pageNum by one and starts a PullFromStartTask right away, whatever earlier pages returned. When the server answers with an empty getAllJinCaiHuiList array, returnLength becomes 0. loadData then takes its first branch: it shows the no_information toast, ends the refresh, and leaves list and adapter alone. Nothing records that the end was reached, and pageNum is not rolled back. The next pull from the bottom asks for an even later page, gets another empty answer, and so on. Each pull is a wasted round trip, and pageNum drifts further from the last page actually shown.

Take an example. Page 0 and page 1 each hold shops, and page 2 is empty. Now, successive pulls from the end send PageNum 1 (rows appended), then 2 (empty, toast), then 3 (empty, toast), then 4, each one a request. With the change, the pull that sends 2 comes back empty, so the screen marks the end and pageNum goes back to 1. The next pull shows the toast and sends nothing, and pageNum stays at 1 until a pull from the start resets it to 0.

The knowledge that a page was empty has to come from the task, because returnLength alone is ambiguous. It is only written on success, so after a failed request (state 999) it still holds the previous page's size. For that reason the task sets msg.arg2 to 1 only inside the state == 100 branch, right after returnLength is taken from the array length, and only when that length is 0. arg1 already carries the "replace the whole list" meaning for stored shops, so arg2 is free. A failed request therefore never marks the end.

The flag itself is set on the main thread in loadData, and only when arg2 is 1 and isPullFromStart is false. I prefer this over setting it in doInBackground. handleMessage drops the page of a cancelled task, and pullFromStart cancels the running task because pullFromEnd stores its task in pullFromStartTask too. So a late empty reply from an abandoned pull can never lower a pageNum that pullFromStart has just reset to 0. Doing the decrement on the background thread would race with that reset. Since the surviving task is the latest one started, isPullFromStart at that point still describes the task's direction. An empty page on a pull from the start, for example an empty category, keeps showing only the toast as before, because pageNum is already 0 there.

The gate sits at the top of pullFromEnd and applies only while IsNetAviliable() is true. Offline, the existing path forces isFromLocal and isFirstLoad and reloads the stored shops, and I leave that untouched. When the gate applies, it shows the same toast with the same ToastShowTime and ends the refresh. The pull-to-refresh view is probably still entering its refreshing state while onRefresh runs, so I post onRefreshComplete to the list view instead of calling it synchronously. That avoids a header that stays stuck. The gate returns before pageNum is raised, which keeps the counter on the last page shown.

pullFromStart clears the flag next to where it resets pageNum to 0. Every category change goes through initNoteList and so through pullFromStart: allShop, the three menu handlers and the spinner listener. A new category therefore always gets a fresh chance to page.

One field comment becomes false and needs mending. The one on pageNum says it is only reset by pullFromStart and raised by pullFromEnd, and it is now also lowered back after an empty page. The new field gets its own comment. Nothing sent to the server changes: PageNum, Classify, UserPhone and Token are built as before, and the shop table is untouched.

A test should pin down the sequence above. After a pull from the end that returns an empty page, pageNum should be back at its previous value. A second pull from the end while online should start no task and leave pageNum unchanged. A following pull from the start should reset both, so the next pull from the end asks for page 1 again. It should also check that a failed request (state 999) on a pull from the end does not mark the end. Existing calls such as onRefresh with PULL_FROM_END on a fresh activity behave as today, since the flag starts false.

@@ -114,10 +114,15 @@
 	private int state = 0;
 	private String errorInfo = "数据返回失败,请检查";
 	/**
-	 * Page index sent as PageNum: reset to 0 by pullFromStart and raised by one on each
-	 * pullFromEnd.
+	 * Page index sent as PageNum: reset to 0 by pullFromStart, raised by one on each
+	 * pullFromEnd, and lowered back by one when that pull brings an empty server page.
 	 */
 	private int pageNum = 0;
+	/**
+	 * Set by loadData when a pull from the end brings an empty server page; while it is set and
+	 * the network is up, pullFromEnd asks the server for nothing. pullFromStart clears it.
+	 */
+	private boolean isLastPage = false;
 	/**
 	 * Size of the last page loaded; loadData treats 0 as no data and shows a toast instead of
 	 * touching the list.
@@ -282,6 +287,8 @@
 		}
 		list.clear();
 		pageNum = 0;
+		// A reload, or a new classify, may have pages again past those shown before.
+		isLastPage = false;
 		// Offline, both flags are forced, so the task shows the stored shops instead of a server
 		// page, whatever classify is set.
 		if(!IsNetAviliable()){
@@ -294,6 +301,18 @@
 		
 	// 从尾部读取记录，较早一些的记录
 	private void pullFromEnd() {
+		// Once an empty page has marked the end of the current classify, a pull from the end only
+		// shows the same toast and ends the refresh; pageNum stays on the last page shown.
+		if (isLastPage && IsNetAviliable()) {
+			ToastControl.showToast(getApplicationContext(), getResources()
+					.getString(R.string.no_information),  CommonValues.ToastShowTime);
+			lvRecords.post(new Runnable() {
+				public void run() {
+					lvRecords.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// With isPullFromStart false, a server page never rewrites the shop table and
 		// DownloadImageTask is not started.
 		isPullFromStart = false;
@@ -352,6 +371,12 @@
 		// empty server page, only shows a toast and ends the refresh, leaving list and adapter
 		// unchanged.
 		if (returnLength == 0) {
+			// arg2 is 1 only for an empty server page with state 100; on a pull from the end it
+			// means the last page is already shown, so pageNum goes back to it.
+			if (msg.arg2 == 1 && !isPullFromStart) {
+				isLastPage = true;
+				pageNum = pageNum - 1;
+			}
 			ToastControl.showToast(getApplicationContext(), getResources()
 					.getString(R.string.no_information),  CommonValues.ToastShowTime);
 			this.setProgressBarIndeterminateVisibility(false);
@@ -802,6 +827,11 @@
 						// returnLength counts the whole response array, which equals the records
 						// added when no item threw.
 						returnLength = getShopJinCaiHuiJSONArray.length();
+						// An empty page tells loadData that the server has no shops past the
+						// pages already asked for; a failed request never sets this.
+						if (returnLength == 0) {
+							handlerMessage.arg2 = 1;
+						}
 						// Only a pull from the start of all shops, which is page 0, clears and
 						// refills the shop table, and that table is what the next stored load and
 						// DownloadImageTask read.
